The id text of a DocTurma key can be written but not read back. Each caller that receives such a text has to split it and match the values to the key parts itself, in an order that differs from the constructor's. The text is also unreliable: when the leading parts are unset their separators vanish, so later values change position.

Make every part keep its position in the text, with a wholly empty key still giving an empty text. Let callers turn an id text back into a key, with text of the wrong shape or with a bad number refused with a clear message.

The key has a method, getIdAsString, that joins its six parts with a colon in the order of Fields.values. Nothing beside it goes the other way. The comment on the six-argument constructor even warns that values read by position from a key string have to be reordered before calling it, which tells me the need is known and is left to whoever holds the text.

That reordering is easy to get wrong. The constructor takes codeDiscip first, then codeDocTurma and codeDocente, while the text starts with codeDocTurma and continues with codeLectivo. The first three arguments are all Long, so swapping two of them compiles and runs, and simply names a different row. A reader that assigns by field name removes that risk.

Before I can read the text I have to trust its positions, and today I cannot. The loop in getIdAsString adds a colon only when the buffer already has some length. If the first part is null, the buffer is still empty when the second part arrives, so no colon is written. The comment says null parts are rendered as empty, but that holds only once some value has been written.

Take a key with codeDocTurma null, codeLectivo "L1", codeDuracao "S", codeDocente 12, codeDiscip 34 and codeTurma "T1". The present loop gives "L1:S:12:34:T1", five parts, with the codeLectivo value standing where codeDocTurma belongs. With the new loop the same key gives ":L1:S:12:34:T1", and every value is where its name says. A complete key such as "5:L1:S:12:34:T1" comes out the same both ways, and so does "5:::::" for a key with only codeDocTurma set.

I considered leaving the writer alone and having the reader align short texts to the right, since only leading separators ever go missing. That would work for texts this method produced, but a text that lost its tail would look exactly the same and its values would be lined up with the wrong names. Fixing the writer lets the reader insist on one shape, which is the safer bargain.

One result of the old loop I want to keep on purpose. A key with no values at all gives an empty string today, and with plain positional separators it would become five colons. Some caller probably treats an empty id as "no id yet", so the loop notes whether any part had text and still returns the empty string when none did. The separator decision itself moves to a simple first-iteration flag instead of the buffer length.

The reader is a static method, fromIdString, because its natural result is a fresh key, and a failed read then never leaves a half-filled key in a caller's hands. It splits on the separator with a limit of -1. That limit matters: Java's plain split drops trailing empty strings, so "5:::::" would come back as a single part and be refused although getIdAsString itself writes it.

Each part then goes through setAttributeFromString under the name at the same index in Fields.values. That method already knows which parts are numbers, so I do not repeat the types in a second place. DocTurma walks Fields.values as well, and a response in DocenteAtividadesLetivasDSD sends its fields in that list's order, so using the list as the single source of positions fits how the rest of the program sees the key.

There is a mismatch to bridge around empty parts. The setter stores String parts exactly as given, so an empty part would become an empty string in codeTurma but null in codeDiscip. The writer renders null as empty, so the reader trims each part and passes null when nothing remains. A null part therefore survives the trip in both kinds of field, and a blank numeric part no longer reaches Long.valueOf, where it would throw.

The trip is not perfectly symmetric, and I prefer to say so in the comment. The writer trims, so a codeTurma of " T1 " is read back as "T1", and an empty string part is read back as null. Changing the writer to keep spaces would alter texts that are correct today, so I leave that alone. What does hold is that any text the writer makes with six parts can be read and written again without change.

Bad input is the other half. "5:L1:S" has three parts, and the new method throws an IllegalArgumentException that quotes the text, gives both counts and spells out the expected order of names. "5:L1:S:x:34:T1" has the right shape but cannot give a codeDocente; there the NumberFormatException is caught and rethrown as an IllegalArgumentException naming codeDocente and the value 'x', with the first exception as its cause. A bare number error would not say which of the three numeric parts was wrong.

A String code that itself contains a colon yields more than six parts, and the reader refuses it. Escaping would be the full answer, but it changes a text that other places probably already split on a plain colon, so refusing is better than guessing where the code ends. Null and blank text both give an empty key, matching the empty string the writer returns for one. Whether an incomplete key is acceptable stays with the caller, because partial ids are something the writer supports.

The comments need to follow. The one on Fields.values should say that its order now governs reading as well as writing, the constructor comment should point to the reader instead of asking for manual reordering, and the class summary should mention the pair. The colon becomes a private constant so both directions share it. A new public method also changes Java's default serial version if the class declares none of its own, so whether serialised keys outlive a deployment has to be checked.

A test should pin the writer first: the complete key, codeDocTurma missing, only codeTurma set to "T1" giving ":::::T1", and the empty key giving an empty string. For the reader it should check that each of those texts returns a key equal to the one that produced it, that spaces around parts are dropped, and that the short text, a seven-part text and a non-numeric codeDocente each throw with a message that names the trouble. Any code that relies on the shortened form for a missing codeDocTurma will notice the leading colon, which is the intended difference.

@@ -2,8 +2,9 @@
  * Holds the six-part composite key of a DocTurma row and exposes it to a generic bean framework by
  * name. Fields lists the names in key order. getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString read and write fields by case-insensitive name, and Relations turns the
- * names into criteria paths. getIdAsString joins the values with ':' in Fields order, while
- * toString lists them in declaration order. equals(Object) and hashCode compare all six values,
+ * names into criteria paths. getIdAsString joins the values with ':' in Fields order and
+ * fromIdString reads such a text back into a key, while toString lists the values in
+ * declaration order. equals(Object) and hashCode compare all six values,
  * and two nulls count as a match. Data-set and session access both use the factory named by
  * SESSION_FACTORY_NAME, read at each call.
  */
@@ -32,6 +33,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the parts of the id text, shared by getIdAsString and fromIdString.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -46,7 +51,7 @@
         /**
          * Builds a new list on each call, so a caller's changes do not reach later calls. The
          * order here, not the declaration order above, fixes the position of each value in
-         * getIdAsString.
+         * getIdAsString and the name that fromIdString gives to each position.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -270,8 +275,8 @@
 
     /**
      * Takes the parts in declaration order, codeDiscip first. This differs from the Fields.values
-     * order used by getIdAsString, so values read by position from a key string must be reordered
-     * before calling it.
+     * order used by getIdAsString, so a key string is best read with fromIdString, which assigns
+     * each value by name.
      */
     public DocTurmaId(Long codeDiscip, Long codeDocTurma, Long codeDocente, String codeDuracao, String codeLectivo, String codeTurma) {
         this.codeDiscip = codeDiscip;
@@ -344,16 +349,72 @@
      * Joins each part's trimmed string form with ':' in Fields.values order and renders null parts
      * as empty. For example, codeDocTurma 5, codeLectivo "L1", codeDuracao "S", codeDocente 12,
      * codeDiscip 34 and codeTurma "T1" give "5:L1:S:12:34:T1". With only codeDocTurma set to 5 the
-     * result is "5:::::".
+     * result is "5:::::", and with only codeTurma set to "T1" it is ":::::T1", so each part keeps
+     * its position. A key without any value gives "".
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
+        boolean first = true;
+        boolean hasValue = false;
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
-        return idStr.toString();
+            if (!first)
+                idStr.append(ID_SEPARATOR);
+            first = false;
+            String value = this.getAttributeAsString(field);
+            if (value.length() > 0)
+                hasValue = true;
+            idStr.append(value);
+        }
+        return hasValue ? idStr.toString() : "";
+    }
+
+    /**
+     * Reads a text in the form of getIdAsString into a new key. Each part is trimmed and an empty
+     * part becomes null, so ":L1:S:12:34:T1" gives a key whose codeDocTurma is null. A null or
+     * blank text gives a key without any value. Since getIdAsString trims too, spaces around a
+     * String part of the first key are not restored.
+     *
+     * @throws IllegalArgumentException
+     *             when the text does not have one part for each name in Fields.values, which
+     *             includes a String part that itself contains ':', or when a numeric part is not
+     *             a number
+     */
+    public static DocTurmaId fromIdString(String idAsString) {
+        DocTurmaId newId = new DocTurmaId();
+        if (idAsString == null || "".equals(idAsString.trim()))
+            return newId;
+
+        java.util.List<String> fields = Fields.values();
+        // the negative limit keeps the empty parts at the end of the text
+        String[] parts = idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("DocTurma id '" + idAsString + "' has " + parts.length
+                + " parts, expected " + fields.size() + " as in " + getIdFormat());
+
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].trim();
+            try {
+                newId.setAttributeFromString(fields.get(i), "".equals(value) ? null : value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("DocTurma id '" + idAsString + "' has the invalid value '"
+                    + value + "' for " + fields.get(i), e);
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * The attribute names joined as the values are in the id text, for error messages.
+     */
+    private static String getIdFormat() {
+        StringBuffer format = new StringBuffer();
+        for (String field : Fields.values()) {
+            // names are never empty, so the length alone tells the first one
+            if (format.length() > 0)
+                format.append(ID_SEPARATOR);
+            format.append(field);
+        }
+        return format.toString();
     }
 
     @Override
@@ -421,7 +482,8 @@
     /**
      * For numeric parts, null or "" clears the field; otherwise the trimmed text goes to
      * Long.valueOf, so "12 " gives 12 while "abc" or a blank " " throws NumberFormatException.
-     * String parts are stored exactly as given, spaces and "" included.
+     * String parts are stored exactly as given, spaces and "" included; fromIdString trims its
+     * parts and passes null for an empty one before calling this.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeDiscip".equalsIgnoreCase(attributeName))
